The protested-debt lookup fails badly on bad input. A negative CDA number or year, or a CPF/CNPJ with no digits left after cleaning, becomes a filter that matches nothing. The search comes back empty with no sign that the input was wrong.

The row count takes the CDA and year as nullable integers, but a null one fails with a bare NullPointerException.

The list and the count must also write the same query placeholders and fill the same parameters. If the two drift apart, the persistence layer fails with a message that names none of this.

Wanted:
- Invalid filters are rejected with a message that states the problem.
- A null CDA or year in the count means "no filter", as zero does.
- A placeholder/parameter mismatch is reported by name before the query runs.

Both public methods build a parameter map and hand the JPQL from getQuery to the inherited helper. getQuery adds the CDA condition whenever cda is not zero, and the year condition whenever anoCda is not zero. The methods use the same test before putting the values. A negative number therefore passes both tests and reaches the database as a real filter. With cda set to -3, the where clause gets "fdc.fiDvatCertidaoPK.codFdc = :cda" bound to -3. The list comes back empty and the count returns 0. Nothing tells the caller that -3 is not a CDA number. Zero is the only value meant to mean "no filter", and a negative value is neither a filter nor a sensible way to switch one off.

The CPF/CNPJ filter has a similar weakness. The raw text decides whether the condition is written. What gets bound is Formatacao.limparCnpj(cpfCnpj), which probably strips everything but digits. A value such as "---" is not empty, so getQuery writes "c.cnpjCnt = :cpfCnpj". The bound value is then probably an empty string, and again the result is silently empty. I want both cases rejected up front with an IllegalArgumentException that names the field and repeats the value. For the CDA and year, the message also says that 0 is the way to leave the filter out.

The row-count method differs from the list method in one way. It declares cda and anoCda as Integer while the list takes int, and the session bean passes its values straight through. The first "if (cda != 0)" unboxes, so a null there throws a NullPointerException with no message. Later getQuery(true, cda, ...) would unbox again anyway. Since zero already means "no filter" and the list method cannot receive null at all, the natural reading of a null is the same as zero. I will normalise null to 0 at the top of the count method. After that, the existing tests and the getQuery call work unchanged. Callers who pass null today get a count instead of an exception, and that is the only visible difference for them.

I put the input checks in one private method, validarFiltros(int, int, String), and call it at the start of both public methods. After the null handling in the count, both methods see ints, so one signature serves both. Writing the three checks inline twice would just add another pair of blocks to keep in step. That is the kind of duplication the header comment already warns about.

The third gap is the one the header itself describes. getQuery decides which placeholders exist, and each public method separately decides which keys to put in the map. Today they agree. If someone adds a filter to getQuery and forgets one of the maps, the failure comes from deep in the persistence provider. Depending on how the helper binds parameters, that is a missing-parameter error or an unknown-parameter error, with nothing pointing at this pairing.

I can catch that cheaply before the query runs. I scan the finished JPQL for ":name" tokens with a precompiled pattern and compare the set of names with the map's keys. Anything missing on either side goes into an IllegalStateException that lists both sides. I use IllegalStateException rather than IllegalArgumentException because this is a fault in the class itself, not in what the caller passed. I use TreeSet so the names appear in a stable, sorted order in the message.

The scan is safe on this query. It contains no colons other than the parameter markers: the property paths use dots, and the constructor expression uses the class name, which also has only dots. The pattern ":(\\w+)" therefore picks up exactly codEmp, codCartorio, cartorio, the three protest states, the three debt states, ocultoConsultaDebito, projetado, and whichever optional filters were written.

I considered sharing one parameter-building routine between the two methods so the maps could not drift. That is a restructuring rather than better error reporting. It would also not protect against getQuery gaining a placeholder that neither map fills. The check runs against the actual query string, so it covers both directions and costs one regex pass per call.

To run the check, each method needs the query string before it calls the helper. Both methods will hold it in a local variable, pass it to conferirParametros, and then to getQueryResultList exactly as before. The paging arguments, the null-list-to-zero handling in the count, and the existing comments stay as they are.

The check only matters for a future mistake, so with today's maps it never fires. For valid input, the paging, the count and the results stay exactly as today.

The new imports are Set and TreeSet from java.util, and Matcher and Pattern from java.util.regex. The two method comments gain a sentence each. The list comment says invalid filters are rejected. The count comment says null is treated as 0 and the values are checked the same way. The header comment's statement about zero still holds.

A test should pin these down:
- cda -3 or anoCda -1 makes both methods throw IllegalArgumentException with the expected text, before any query is issued.
- A cpfCnpj made only of punctuation throws too. This assumes limparCnpj reduces it to empty, which still has to be confirmed against that utility.
- A null cda or anoCda in the count gives the same count as 0.
- cda 0 and an empty cpfCnpj still behave as "no filter".
- With a deliberately mismatched map, the IllegalStateException names the offending key. Since both maps are local, this is easiest to exercise through conferirParametros directly, for example from a test in the same package if the method is loosened to package visibility.

@@ -21,8 +21,55 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProtestoDAO extends PersistenceActionsImpl {
+
+    /**
+     * Matches the named placeholders getQuery writes, such as :codEmp or :cda.
+     */
+    private static final Pattern PARAMETRO_CONSULTA = Pattern.compile(":(\\w+)");
+
+    /**
+     * Rejects filter values that getQuery would turn into a condition no certidão can meet. A cda
+     * or anoCda below zero is not a valid number and is not the zero that leaves the filter out,
+     * and a cpfCnpj with text but nothing left after Formatacao.limparCnpj would be compared with
+     * an empty value.
+     */
+    private void validarFiltros(int cda, int anoCda, String cpfCnpj) {
+        if (cda < 0) {
+            throw new IllegalArgumentException("Número da CDA inválido: " + cda + ". Informe 0 para não filtrar pela CDA.");
+        }
+        if (anoCda < 0) {
+            throw new IllegalArgumentException("Ano da CDA inválido: " + anoCda + ". Informe 0 para não filtrar pelo ano da CDA.");
+        }
+        if (!Utils.isNullOrEmpty(cpfCnpj) && Utils.isNullOrEmpty(Formatacao.limparCnpj(cpfCnpj))) {
+            throw new IllegalArgumentException("CPF/CNPJ informado não contém dígitos: '" + cpfCnpj + "'.");
+        }
+    }
+
+    /**
+     * Checks that the parameters filled by the caller are exactly the placeholders written by
+     * getQuery, so a filter changed in one place and not the other fails here with the names
+     * involved instead of inside the persistence provider.
+     */
+    private void conferirParametros(String query, Map<String, Object> params) {
+        Set<String> placeholders = new TreeSet<String>();
+        Matcher matcher = PARAMETRO_CONSULTA.matcher(query);
+        while (matcher.find()) {
+            placeholders.add(matcher.group(1));
+        }
+        Set<String> semValor = new TreeSet<String>(placeholders);
+        semValor.removeAll(params.keySet());
+        Set<String> semUso = new TreeSet<String>(params.keySet());
+        semUso.removeAll(placeholders);
+        if (!semValor.isEmpty() || !semUso.isEmpty()) {
+            throw new IllegalStateException("Consulta de protestos com parâmetros divergentes: sem valor " + semValor + ", sem uso na consulta " + semUso + ".");
+        }
+    }
 
     /**
      * isContar selects one count per group instead of a ProtestoVO. A cda or anoCda of zero, or a
@@ -131,9 +178,12 @@
     }
 
     /**
-     * firstResult and pageSize go to the helper to pick one page of groups from the result.
+     * firstResult and pageSize go to the helper to pick one page of groups from the result. A
+     * negative cda or anoCda, or a cpfCnpj without digits, is rejected with an
+     * IllegalArgumentException instead of producing an empty page.
      */
     public List<ProtestoVO> recuperarDividasProtestadas(int codigoEmpresa, int codigoCartorio, int cda, int anoCda, String cpfCnpj, String nome, String endereco, String numeroEnd, int firstResult, int pageSize) {
+        validarFiltros(cda, anoCda, cpfCnpj);
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("codEmp", codigoEmpresa);
         params.put("codCartorio", codigoCartorio);
@@ -174,14 +224,24 @@
             params.put("anoCda", anoCda);
         }
         
-        return this.getQueryResultList(getQuery(false, cda, anoCda, cpfCnpj, nome, endereco, numeroEnd), params, firstResult, pageSize);
+        String query = getQuery(false, cda, anoCda, cpfCnpj, nome, endereco, numeroEnd);
+        conferirParametros(query, params);
+        return this.getQueryResultList(query, params, firstResult, pageSize);
     }
 
     /**
      * Applies the same filters and fixed parameters as recuperarDividasProtestadas, so its result
-     * is the total that list pages through.
+     * is the total that list pages through. A null cda or anoCda is taken as 0, leaving that
+     * filter out as in the list, and the values are checked the same way.
      */
     public int recuperarDividasProtestadasRowCount(int codigoEmpresa, int codigoCartorio, Integer cda, Integer anoCda, String cpfCnpj, String nome, String endereco, String numeroEnd) {
+        if (cda == null) {
+            cda = 0;
+        }
+        if (anoCda == null) {
+            anoCda = 0;
+        }
+        validarFiltros(cda, anoCda, cpfCnpj);
         Map<String, Object> params = new HashMap<String, Object>();
 
         params.put("codEmp", codigoEmpresa);
@@ -216,7 +276,9 @@
         }
         
         // The query is grouped, so the number of rows is the number of groups
-        List<Long> qtd = this.getQueryResultList(getQuery(true, cda, anoCda, cpfCnpj, nome, endereco, numeroEnd), params);
+        String query = getQuery(true, cda, anoCda, cpfCnpj, nome, endereco, numeroEnd);
+        conferirParametros(query, params);
+        List<Long> qtd = this.getQueryResultList(query, params);
         // A null list from the helper is reported as 0 rows.
         return qtd == null ? 0 : qtd.size();
     }
